When the server accepts the connection but then answers with a 5xx status or stops sending data, the article fetch toasts the raw exception text, which means little to a user. Show a short, readable Chinese message for each case, with the status number for 5xx.

handleFailure gives a fixed Chinese message to a connect timeout, a request timeout and a client request error. Everything else lands in the else branch with inner code -4. That branch logs e.message, and its toast only falls back to the cause's message or a fixed text when e.message is missing. A ServerResponseException or a SocketTimeoutException normally carries a message from Ktor, so the user sees technical English text written for developers.

Ktor already separates these cases by type, so two more branches in the same when are enough. Rewriting the else branch to always show a generic text would also work, but it would hide useful messages from failures that really are unknown. Catching ResponseException for both 4xx and 5xx would blur the client error with code -3, which says something different to the user. I give the new cases the codes -5 and -6 rather than renumbering, so -4 still means anything else, and the comment listing the codes has to name them.

For a 503 response, the present code reaches else and the toast starts from the exception's own message, which probably includes the request URL and the response text. With the new branch the toast reads 服务器异常(503)，请稍后重试 and the inner code is -5. For a socket that goes silent after connecting, the toast changes from Ktor's timeout text to 读取数据超时，请稍后重试, with inner code -6. The outer code stays -1 and the result stays null in both cases, just as in the client error branch, so RoleCreationService should still get the same return value from fetchArticleByState.

The 5xx branch depends on the client being configured to throw on error statuses. The existing ClientRequestException branch suggests that it is, but this still has to be checked in TtsApiClient. A test should pin the toast for a 503 and for a socket timeout, check that a 4xx still gives 客户端请求异常, and check that an unrelated exception still shows its own message.

@@ -18,8 +18,10 @@
 import com.dalmeren.phantombox.utils.ToastGravity
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -83,7 +85,8 @@
 
     private fun handleFailure(e: Exception): ResponseResult<Agreement> {
         // Every branch uses outer code "-1"; the inner Error code tells the cases apart: -1
-        // connect timeout, -2 request timeout, -3 client request error, -4 anything else.
+        // connect timeout, -2 request timeout, -3 client request error, -4 anything else,
+        // -5 server error (5xx), -6 timeout while waiting for data on an open connection.
         return when (e) {
             is ConnectTimeoutException -> {
                 println("--- 连接超时，无法建立连接 ---")
@@ -104,6 +107,20 @@
                 ResponseResult("-1", null, Error("-3", "客户端请求异常"))
             }
 
+            is ServerResponseException -> {
+                val status = e.response.status.value
+                val errorMsg = "服务器异常($status)，请稍后重试"
+                println("--- 服务器异常: $status ---")
+                NativeToast.show(errorMsg, ToastDuration.SHORT, ToastGravity.CENTER)
+                ResponseResult("-1", null, Error("-5", errorMsg))
+            }
+
+            is SocketTimeoutException -> {
+                println("--- 读取数据超时 ---")
+                NativeToast.show("读取数据超时，请稍后重试", ToastDuration.SHORT, ToastGravity.CENTER)
+                ResponseResult("-1", null, Error("-6", "读取数据超时，请稍后重试"))
+            }
+
             else -> {
                 println("--- 异常:  ${e.message} ---")
                 println("--- 异常类型: ${e::class.simpleName} ---")
